Any change of the log database version, up or down, throws away every stored log entry on an existing install. The history that would explain a problem after an app update is therefore lost at the moment of the update. Entries already on the device should survive a version change in either direction, with their ids, as far as the old and current table layouts agree. If the old data cannot be carried over, the database must still open with an empty log table, as it does today. Fresh installs, the version number and the table layout stay unchanged.

The loss is deliberate in the present code. onUpgrade executes SQL_DELETE_ENTRIES, which is a DROP TABLE on LogEntry, and then calls onCreate to build an empty table. onDowngrade routes to the same method, so the direction of the change makes no difference. The comment in the constructor spells out the consequence: raising DATABASE_VERSION wipes the log table on existing installs.

For a log store this is the wrong moment to lose data. A new version of the app is exactly when someone wants to compare what was logged before and after. LogManager constructs the helper with only a context, so it has no say in what happens to the rows. The remedy belongs here, and the constructor keeps its signature.

The smallest idea is to stop dropping the table and add whatever columns are missing. That works going up, but it leaves columns from a newer layout in place after a downgrade, and one of those declared NOT NULL would make later inserts fail. Another option is a ladder of steps per version, but nothing here records what each earlier version looked like. I prefer to keep the rebuild, which guarantees the current layout, and put a copy in the middle: rename the old table, create the new one, copy the rows, drop the old one.

The copy has to know which columns it can read. I ask SQLite through PRAGMA table_info and keep the names that also occur in a new ENTRY_COLUMNS array. The comparison ignores case because SQLite does so for column names, and the list holds the current spelling. That array repeats names from the create statement, so the comment above the statement now says the two have to change together. If someone adds a column and forgets the array, later rebuilds would silently leave that column empty in the carried rows, which is worth a warning.

Take an install whose LogEntry table has the six current columns and one row with id 7 and message "started". Under the present lines a version change leaves zero rows. Under the new ones the shared list is id, timestamp, severity, tag, session and message, the INSERT ... SELECT copies them all, and the table holds row 7 with "started". Since the comment says LogItem keeps the row id as its ID, preserving the id matters as much as preserving the text.

Now take an older layout without session. The present code again ends with an empty table. The new code builds the column list without session, copies the rest, and the carried rows have NULL in session. Code that reads entries probably copes with a null there, but that still has to be checked before a version that adds a column ships. If the old table has no message column at all, I do not carry anything: an entry without its message tells nobody anything, and the old behaviour of starting empty is better than rows of fragments. The same test covers a missing table, because the pragma then yields no rows and the list is empty.

A failed copy must not be worse than today. An old id column holding text such as "abc" cannot go into the integer primary key, and SQLite rejects the insert. Letting that exception escape from onUpgrade would keep the database from opening, where the present code would simply have emptied it. So I catch SQLException around the rebuild and fall back to an empty table. The fallback drops both the current and the set-aside table before calling onCreate, because the failure can occur after the rename, when both exist.

SQLiteOpenHelper runs onUpgrade inside a transaction, so a process killed halfway should come back to the old table and the old version number. I still drop LogEntry_previous before renaming, since a leftover with that name would make the rename fail and push a healthy log into the fallback. I do not open a nested transaction for the copy: on Android an inner transaction that ends without being marked successful rolls back the outer one too, which would undo the fallback itself. A rejected row only undoes its own insert statement, so the fallback can proceed from there.

There is a cost. The rows exist twice until the old table is dropped, so a version change needs spare room and takes time in proportion to the log. A full disk is harsher than a bad value, because SQLite may then abandon the whole transaction, and how the fallback fares there needs checking on a device. The log also no longer gets an accidental reset with each version change, so any limit on its size has to come from the code that writes it.

Tests should open a database file prepared at another version and then go through the helper. The cases to pin down are identical columns with ids and texts intact, a missing column giving NULL, a higher stored version taking the same path through onDowngrade, a text id ending in an empty but usable table, and a missing LogEntry table. Each should also confirm that LogEntry_previous is gone afterwards and that a new entry can be inserted.

@@ -1,8 +1,14 @@
 package br.com.fentanix.libraries.ionmanager.instrumentation.utils;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The type Log manager db helper.
@@ -29,7 +35,7 @@
 
     /**
      * Column names match the LogItem fields; the integer primary key is the row id that LogItem
-     * keeps as ID.
+     * keeps as ID. ENTRY_COLUMNS lists the same columns and has to change together with them.
      */
     private static final String SQL_CREATE_TBL_ENTRIES = "" +
             "CREATE TABLE [LogEntry] (\n" +
@@ -40,7 +46,15 @@
             "  [session] TEXT, \n" +
             "  [message] TEXT);\n";
 
+    private static final String[] ENTRY_COLUMNS =
+            {"id", "timestamp", "severity", "tag", "session", "message"};
+
     private static final String SQL_DELETE_ENTRIES = "DROP TABLE IF EXISTS [LogEntry]; ";
+
+    private static final String SQL_SET_ASIDE_ENTRIES =
+            "ALTER TABLE [LogEntry] RENAME TO [LogEntry_previous]; ";
+
+    private static final String SQL_DELETE_PREVIOUS = "DROP TABLE IF EXISTS [LogEntry_previous]; ";
 
     /**
      * Instantiates a new Log manager db helper.
@@ -48,8 +62,8 @@
      * @param context the context
      */
     public LogManagerDbHelper(Context context) {
-        // Raising DATABASE_VERSION triggers onUpgrade on existing installs, which wipes the log
-        // table.
+        // Raising DATABASE_VERSION triggers onUpgrade on existing installs, which rebuilds the log
+        // table and carries the stored entries over.
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
@@ -72,8 +86,8 @@
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Routed to onUpgrade so a lower version also rebuilds the table instead of failing with
-        // the default exception.
+        // Routed to onUpgrade so a lower version also rebuilds the table and keeps its entries
+        // instead of failing with the default exception.
         onUpgrade(db, oldVersion, newVersion);
     }
 
@@ -86,8 +100,51 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Every version change, up or down, drops the table and recreates it, so all stored log
-        // entries are lost.
+        // Every version change, up or down, rebuilds the table. Stored entries are carried over in
+        // the columns both layouts share; without a message they are not worth keeping.
+        List<String> columns = readSharedColumns(db);
+        if (!columns.contains("message")) {
+            recreateEmpty(db);
+            return;
+        }
+        try {
+            rebuildKeepingEntries(db, columns);
+        } catch (SQLException e) {
+            // Entries that do not fit the current layout must not keep the database from opening.
+            recreateEmpty(db);
+        }
+    }
+
+    private static List<String> readSharedColumns(SQLiteDatabase db) {
+        List<String> shared = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info([LogEntry])", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                for (String column : ENTRY_COLUMNS) {
+                    if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                        shared.add(column);
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return shared;
+    }
+
+    private void rebuildKeepingEntries(SQLiteDatabase db, List<String> columns) {
+        String columnList = "[" + TextUtils.join("], [", columns) + "]";
+        db.execSQL(SQL_DELETE_PREVIOUS);
+        db.execSQL(SQL_SET_ASIDE_ENTRIES);
+        onCreate(db);
+        db.execSQL("INSERT INTO [LogEntry] (" + columnList + ") SELECT " + columnList
+                + " FROM [LogEntry_previous]; ");
+        db.execSQL(SQL_DELETE_PREVIOUS);
+    }
+
+    private void recreateEmpty(SQLiteDatabase db) {
+        db.execSQL(SQL_DELETE_PREVIOUS);
         db.execSQL(SQL_DELETE_ENTRIES);
         onCreate(db);
     }
